Recording a local mutation batch puts every write into one stored row, together with the overlay mutations derived from field transforms, and whoever builds the task has no way to bound how many that is. An oversized batch is simply accepted. Let the builder of a batch task optionally give a maximum, at least one, for writes and derived overlays counted together. A batch over the maximum must be refused with an exception before a batch id is taken or anything is stored; one exactly at it is recorded. Tasks built as today stay unbounded.

The get callback takes its inputs from four Object slots and turns them into one persisted batch. The class comment says what ends up there: field transforms become mb4 overlay mutations, a batch id is taken from a counter, and the batch is serialized and inserted into mutations and document_mutations. Nothing in the constructor or at the start of get asks how large that batch may become. It assigns four references and stops, so a list of five writes and a list of fifty thousand are treated the same way.

That matters because the batch is a single unit of storage. On Android, query results come back through a cursor window of limited size, so a row that was easy to insert can be too big to read later. The place to refuse such a batch is where it is recorded, while the caller can still split its writes. The right number depends on the application, so I want this to be an option and not a fixed ceiling.

What to count needs some care. The length of the write list is the obvious figure, but it undercounts. A write whose transforms yield a value also adds an overlay mutation to overlayTransforms, and that is stored with the batch too. A caller that limits a batch to three mutations should not find four of them saved. I therefore count both lists together. The caller cannot easily work out that sum beforehand, since the overlays depend on the current documents, and this is a good reason for the check to live inside get.

A limit on serialized bytes would follow the storage concern more closely. But the bytes only exist after the batch id has been taken and the proto built, so a refusal at that point would either burn an id or force me to reorder the counter handling. A count is known before any of that, and it is easier for a caller to act on. It remains a proxy: a few very large writes can still make a heavy row, and I accept that for a small option.

The check goes in two spots. The final one sits right before the counter is fetched, when overlayTransforms is complete and the sum is exact. The other sits at the start of get, before the documents are looked up through localDocuments. At that point only the base writes are known, but if they alone exceed the limit, no overlay count can rescue the batch, so the lookup is wasted work. Both use one helper, and its message says the batch needs "at least" the given number, which is true in either position.

Take a limit of 3, three writes, one of which yields an overlay, and a counter standing at 7. Today the batch gets id 7, the counter moves to 8, and all four mutations are stored. With the limit, the first check compares 3 with 3 and passes. The second compares 4 with 3 and throws an IllegalStateException reading "Mutation batch needs at least 4 stored mutations, but the limit is 3". The counter still stands at 7, so the next batch takes the id this one would have had.

With the same limit and five plain writes, the first check already throws, naming 5, and no document is read. With three writes and no overlays, both checks see 3 against 3 and the batch goes through as it does now. The comparison is strictly greater-than, so a limit means the largest permitted size. I add the two sizes as a long so that the sum cannot wrap around.

The existing constructor takes four untyped slots because the class serves three different callbacks. A limit only makes sense for get, so I would rather not add an untyped fifth parameter that the a and t roles could also receive. A second constructor with the types get casts to ties the option to the right role and leaves the four-argument signature as it is. Tasks built the old way carry a value of zero, which the helper treats as no limit, so they never reach the new exception.

Because zero has that internal meaning, the new constructor must not accept it quietly. Someone passing 0 might expect that nothing may be stored and would instead get an unbounded task. Any value below 1 is therefore rejected with an IllegalArgumentException at construction, where the mistake is made and not later when the batch runs.

Tests should pin the boundary from both sides: a batch exactly at the limit is recorded, and one that exceeds it only because of an overlay is refused with the counter unchanged and no new rows. An oversized write list should fail before any document lookup. A four-argument task given the same large list should still record it. One thing still has to be checked: how the code that runs get handles an exception from it. It probably lets it propagate, and since the refusal comes before any insert, there should be no partial batch to clean up.

@@ -5,7 +5,9 @@
  * builds a u11 from registry lookups. In get, existing documents are read, field transforms become
  * mb4 overlay mutations, and a batch id is taken from a counter. The batch is then serialized,
  * inserted into mutations and document_mutations, and its base documents are handed to
- * localStore.S.
+ * localStore.S. A task built with a limit makes get throw when the overlay mutations and the base
+ * writes together exceed it. That happens before the batch id is taken, so a refused batch leaves
+ * the counter and both tables as they were.
  */
 package unnamed;
 
@@ -29,11 +31,44 @@
     public final Object third;
     public final Object fourth;
 
+    // Value of maxStoredMutations for a task whose batch may be of any size.
+    private static final int NO_LIMIT = 0;
+
+    // The most mutations that get may store in one batch, or NO_LIMIT. Only get reads it.
+    private final int maxStoredMutations;
+
     public MutationBatchTask(Object first, Object second, Object third, Object fourth) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.maxStoredMutations = NO_LIMIT;
+    }
+
+    // Builds a task for get only, with an upper bound on what one batch may store. The bound counts
+    // the overlay mutations made from field transforms together with the base writes, because both
+    // are stored with the batch. A batch that needs exactly the bound is still recorded.
+    public MutationBatchTask(pe transitionData, HashSet docsToApplyWrite, List baseWrites,
+            y86 timestamp, int maxStoredMutations) {
+        // Zero would otherwise be taken for NO_LIMIT.
+        if (maxStoredMutations < 1) {
+            throw new IllegalArgumentException("maxStoredMutations must be at least 1, got "
+                    + maxStoredMutations);
+        }
+        this.first = transitionData;
+        this.second = docsToApplyWrite;
+        this.third = baseWrites;
+        this.fourth = timestamp;
+        this.maxStoredMutations = maxStoredMutations;
+    }
+
+    // Throws when a batch that stores this many mutations would go over the limit. The count may be
+    // a lower bound, as it is while the overlay mutations are not yet known.
+    private void checkStoredMutations(long stored) {
+        if (this.maxStoredMutations != NO_LIMIT && stored > this.maxStoredMutations) {
+            throw new IllegalStateException("Mutation batch needs at least " + stored
+                    + " stored mutations, but the limit is " + this.maxStoredMutations);
+        }
     }
 
     @Override
@@ -63,6 +98,9 @@
         HashSet docsToApplyWrite = (HashSet)this.second;
         List baseWrites = (List)this.third;
         y86 timestamp = (y86)this.fourth;
+        // Base writes that exceed the limit by themselves are refused before any document is read.
+        checkStoredMutations(baseWrites.size());
+
         ut6 localDocuments = (ut6)transitionData.e;
         HashMap existingDocs = localDocuments.x(docsToApplyWrite);
         HashSet overlays = new HashSet();
@@ -114,6 +152,10 @@
                 overlayTransforms.add(overlayMutation);
             }
         }
+
+        // The overlay mutations are all known here, so this count is exact. It has to come before
+        // the counter moves, or a refused batch would use up an id.
+        checkStoredMutations((long)overlayTransforms.size() + baseWrites.size());
 
         jk counter = (jk)transitionData.c;
         // The value is read first and then incremented, so a = 7 gives batch 7 and leaves 8 for
